On a video page, a camera that has no HLS URL shows up as a plain black box, exactly like a slot with no camera at all. Someone watching the board cannot tell which camera is missing its stream, or that one is assigned there. Such a box should display the camera's title and subtitle, while slots without a camera stay plain black.

The fallback branch of the grid draws one `Box` with a black background and no content. As the header comment says, items lacking a camera or an HLS URL both end up there. Those are two different situations. A slot with no camera has nothing to report, but a camera without a stream URL is still a known camera with a title and a subtitle, and the present `Box` drops that information.

The data needed is already at hand, because `currentCamera` is a local value that can be tested inside the placeholder. I keep the single `Box` and give it optional content, instead of adding a third branch beside the player and the placeholder. A third branch would need another copy of the height calculation and the black background, and those copies could drift apart. Sending the camera to `VideoPlayer` without a URL is not attractive either, since a player needs something to play.

For the text I use `BasicText`, because it comes from the Compose foundation library that the file already uses, so the grid does not take on a particular design system. It has no theme colour to rely on, so the style sets white explicitly; the default black would vanish against the black background. The text is 14 sp and centred, both within the box through `contentAlignment` and within its own lines through `textAlign`. The title and subtitle are joined with a line break, and `listOfNotNull` leaves out either one if it can be null. An empty subtitle would leave a blank second line, which I accept; whether cameras ever return one still has to be checked.

Take an item whose camera has the title "Main St at 5th Ave", the subtitle "Northbound" and a null `hlsUrl`. Under the present code its cell is solid black. With the new code the same black cell shows "Main St at 5th Ave" with "Northbound" beneath it. A null item gives a solid black cell in both cases, because `currentCamera` is then null and the content of the `Box` is empty. The modifier of the `Box` is not part of this work, so the placeholder's size and background do not depend on whether a name is drawn. A long title wraps, and in a very short cell some of the text can be cut off, which still tells the viewer more than an empty box.

The header comment and the comment above the placeholder should both mention the label, since they describe these boxes only as black. A Compose UI test should pin down three cases on one page: a camera without a URL shows both its title and its subtitle, a null item adds no text, and an item that has no camera adds none either. The wording is just the camera's own text, without a claim such as "offline", because a missing URL does not tell us why the stream is absent.

@@ -2,8 +2,9 @@
  * Lays out one page of camera feeds as a grid that does not scroll, using the page's column count
  * and giving every cell an equal share of the measured grid height by the page's row count. Items
  * lacking a camera or HLS URL become black boxes of the same size, so the other feeds keep their
- * grid positions. The view model is passed unchanged to each player, and nothing is drawn when the
- * page has no item list.
+ * grid positions; a box whose camera has no HLS URL shows that camera's title and subtitle. The
+ * view model is passed unchanged to each player, and nothing is drawn when the page has no item
+ * list.
  */
 package edu.ua.caps.algoTraffic.components.videoboard.page
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.sp
 import edu.ua.caps.algoTraffic.components.videoboard.page.player.VideoPlayer
 import edu.ua.caps.algoTraffic.models.video.ATVideoItem
 import edu.ua.caps.algoTraffic.models.video.ATVideoPage
@@ -79,8 +85,10 @@
                         )
                     } else {
                         // The placeholder keeps the same height and black background as a player,
-                        // so empty slots fill their grid cell.
+                        // so empty slots fill their grid cell. A camera without an HLS URL is named
+                        // in its box, which tells it apart from a slot that has no camera.
                         Box(
+                            contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(
@@ -91,7 +99,21 @@
                                 .background(
                                     color = Color.Black,
                                 ),
-                        )
+                        ) {
+                            if (currentCamera != null) {
+                                BasicText(
+                                    text = listOfNotNull(
+                                        currentCamera.title(),
+                                        currentCamera.subtitle(),
+                                    ).joinToString(separator = "\n"),
+                                    style = TextStyle(
+                                        color = Color.White,
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center,
+                                    ),
+                                )
+                            }
+                        }
                     }
                 },
             )
